Binding a language row only reports problems well when a child view is missing entirely. If one of the expected views exists but has the wrong kind, or the row's root is not a LinearLayout, binding fails with a bare class-cast error that names no view id. That makes layout mistakes hard to trace back to the view at fault. Such failures should say which id is wrong, what it actually is and what was expected, and still be a class-cast error. When inflating with attachment requested, a row that fails these checks should not be left attached to the parent.

The binding class has one real job beyond holding fields: turning an inflated item_language row into typed references, or explaining clearly why it cannot. Today bind does the missing-view half of that job carefully. It stores each id before its lookup, breaks out of the missingId block on a null result, and then resolves the id to a resource name for the NullPointerException message. The other half, a view that exists but is the wrong type, gets no such care.

There are two places where a type mismatch surfaces. The first is the generic lookups: ViewBindings.findChildViewById is typed on the receiving variable, so assigning its result to ImageView icLang or TextView txtName performs an unchecked cast at the assignment. If the layout puts a TextView under the icLang id, that cast throws a ClassCastException whose message only names the two classes, never the id. The second is the root: layoutItem is produced by casting rootView to LinearLayout with no lookup at all, and the constructor call casts it again. A layout whose root was changed to a FrameLayout fails there, again without any id in the message.

The existing NullPointerException path shows the style the file already wants: name the resource, say what is wrong. I want the same for type errors, keeping ClassCastException as the thrown type, since that is what a wrong-typed view produces today and anything catching it keeps working. Only the message gets richer.

My approach is a small private generic helper, requireType, taking the root (for resources), the found view, the id and the expected Class. It checks type.isInstance(view); if that fails it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException reading "View with ID: " followed by the name, " is a ", the view's actual class name, ", required " and the expected class name. Otherwise it returns type.cast(view). The string is built with concat to match the existing message construction.

In bind, each lookup now lands in a plain View variable, the null check still comes first and still breaks to missingId, and only then is the view passed through requireType. Order matters here: a missing view must keep producing exactly today's NullPointerException with "Missing required view with ID: ", so the type check never runs on null. The sequence stays icLang, imgCheck, root, txtName, so whichever step fails first is the one reported, just as with missing views today.

For the root, there is still no lookup, because findChildViewById only searches below rootView. Instead of a blind cast, id is set to R.id.layoutItem and rootView is checked against LinearLayout through the same helper. The field is named layoutItem, so the root probably carries that id in the layout; that still has to be confirmed against the XML, but the comment in bind already speaks of the root's own id. Setting id there also retires the old remark that id still held R.id.imgCheck at that point, which would otherwise become false. The constructor then receives layoutItem twice, as the private root and as the public field, rather than rootView cast a second time; the comment beside it changes to say so.

I considered instanceof checks written inline at each step, but four near-identical blocks with message building would obscure the flow that the labeled block makes readable. A single helper keeps bind about as short as it is. I also considered throwing a different exception type for mismatches, but callers or tests that expect a ClassCastException for a bad layout should not have to change.

Subclasses matter for the edge cases. Inflation often produces subclasses such as an AppCompat image view; isInstance accepts any subclass of ImageView, exactly as the current cast does, so nothing that binds today stops binding. The check is no stricter than the cast it replaces; it only changes the message when the cast would have failed anyway.

The inflate overload with attachToParent currently adds the root to parent before calling bind. With bind now meant to reject malformed rows with a clear message, it is wrong to leave such a row attached to the parent when bind throws. I bind first, keep the result, attach only if requested, then return the binding. On success the observable result is identical: the same root is attached and the same binding returned. The note that parent must be non-null when attachToParent is true still holds and stays. The adapter inflates with attachToParent false, so it is unaffected either way.

Two examples. Suppose the root is a FrameLayout with all three children present. Today icLang and imgCheck resolve, then the cast of rootView throws a ClassCastException naming only the two classes. With the change, the same step throws a ClassCastException reading "View with ID: com.norsadex.reminder.alarm.clock.simplealarm:id/layoutItem is a android.widget.FrameLayout, required android.widget.LinearLayout". Suppose instead icLang is a TextView: today the assignment cast throws without an id; afterwards the message names id/icLang, android.widget.TextView and android.widget.ImageView. If icLang is missing altogether, both before and after the result is "Missing required view with ID: " followed by the icLang resource name.

The header comment describes bind as throwing for the first missing child id, and inflate as creating the layout and handing the root to bind; both descriptions need updating to mention the type failures and the bind-before-attach order.

A test should pin down that a correct row binds with layoutItem being the same object as getRootView(), that a missing child still yields the NullPointerException with its current text, that a wrong-typed child and a wrong-typed root yield ClassCastExceptions naming the right id and both class names, and that inflating with attachToParent true into a parent leaves the parent's child count unchanged when bind fails.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_language layout, whose LinearLayout root holds two ImageViews and a TextView.
- * inflate creates the layout and hands its root to bind. bind finds the three child ids, reuses
- * the root itself as layoutItem, and throws naming the first child id it cannot find.
+ * inflate creates the layout, binds its root and only then attaches it. bind finds the three child
+ * ids, reuses the root itself as layoutItem, throws a NullPointerException naming the first child
+ * id it cannot find, and throws a ClassCastException naming the first id whose view has the wrong
+ * type.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.databinding;
 
@@ -47,37 +49,60 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
+        // Each lookup stores its id first so a missing view can be named in the exception, and
+        // each found view is checked against its expected type before it is cast, so a view of
+        // the wrong kind is named as well instead of failing with a bare ClassCastException.
         int id;
         missingId: {
             id = R.id.icLang;
-            ImageView icLang = ViewBindings.findChildViewById(rootView, id);
-            if (icLang == null) {
+            View icLangView = ViewBindings.findChildViewById(rootView, id);
+            if (icLangView == null) {
                 break missingId;
             }
+            ImageView icLang = requireType(rootView, icLangView, id, ImageView.class);
 
             id = R.id.imgCheck;
-            ImageView imgCheck = ViewBindings.findChildViewById(rootView, id);
-            if (imgCheck == null) {
+            View imgCheckView = ViewBindings.findChildViewById(rootView, id);
+            if (imgCheckView == null) {
                 break missingId;
             }
+            ImageView imgCheck = requireType(rootView, imgCheckView, id, ImageView.class);
 
             // No lookup happens here. findChildViewById searches only below rootView, so the root
-            // cannot be found by its own id and is cast directly. id still holds R.id.imgCheck at
-            // this point, but the next lookup overwrites it before any break.
-            LinearLayout layoutItem = (LinearLayout) rootView;
+            // cannot be found by its own id; it is checked against LinearLayout under the
+            // layoutItem id instead and then cast.
+            id = R.id.layoutItem;
+            LinearLayout layoutItem = requireType(rootView, rootView, id, LinearLayout.class);
 
             id = R.id.txtName;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
+            View txtNameView = ViewBindings.findChildViewById(rootView, id);
+            if (txtNameView == null) {
                 break missingId;
             }
+            TextView txtName = requireType(rootView, txtNameView, id, TextView.class);
 
-            // rootView is passed twice: once as the private root and once as layoutItem.
-            return new ItemLanguageBinding((LinearLayout) rootView, icLang, imgCheck, layoutItem, txtName);
+            // layoutItem is the checked root and is passed twice: once as the private root and
+            // once as the public field.
+            return new ItemLanguageBinding(layoutItem, icLang, imgCheck, layoutItem, txtName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view cast to type, or throws a ClassCastException naming id, the class the view
+     * actually has and the class this binding requires.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", required ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -99,11 +124,13 @@
     public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         // Only the layout's root is bound; parent must be non-null whenever attachToParent is
-        // true.
+        // true. The root is bound before it is attached, so a layout that fails the checks in
+        // bind is never added to parent.
         View root = inflater.inflate(R.layout.item_language, parent, false);
+        ItemLanguageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
